Page colours in the page configuration are kept as raw strings, and every screen that shows a page turns them into colours on its own. A missing or malformed value, such as a colour without its leading '#', ends up in the platform colour parser and probably crashes the screen. Each screen also decides separately whether the status bar uses its own colour or the toolbar's. The configuration should offer the toolbar and status bar colours as checked ARGB values, plus one page-level answer for the status bar colour with a caller-chosen fallback. The existing string getters must keep working unchanged.

Today both colour fields of the page configuration are plain strings. `QfqToolbar` stores `toolbarBgColor` and `QfqStatusbar` stores `statusbarColor`. Neither setter looks at the value, and the getter comment on `getToolbarBgColor` says outright that its format is whatever the reader expects. So the class defines no colour format at all. Each consumer decides for itself what a valid colour is and what happens when the value is bad.

From what I know of the program, the screens that use this class pass the strings straight into the platform colour parser. One browser screen sets its toolbar background from `getToolbarBgColor()`. A web view screen colours its status bar from `getStatusbarColor()`. Neither guards the string first. The platform parser throws on null, on an empty string and on something like "ff0000" without the '#'. Any page whose server-side configuration has a slightly wrong colour therefore probably takes the screen down instead of falling back to a default. The only check I know of is an emptiness test in front of the status bar colour in one screen, and it does nothing about malformed values.

The second weakness is that the choice between the two colours lives in the screens. One of them first applies the toolbar colour to the status bar and then, if the status bar colour is non-empty, applies that instead. So status bar beats toolbar. That rule belongs to the page configuration: it describes how the page's chrome should look, not how one activity happens to draw it. Another screen taking a different shortcut would colour the same page differently.

I want the model to own two things. The first is a single parser for the colour strings, giving a well-defined result for every input. The second is one page-level resolution that says which colour the status bar should show.

The parser is a static `parseColorValue(String)` on `PageConfig`. It accepts exactly "#RRGGBB" and "#AARRGGBB", case-insensitive hex, and returns the ARGB int. The six-digit form is made fully opaque by OR-ing in 0xFF000000. Anything else returns null: null, the wrong length, a missing '#', a non-hex character, and colour names. I return a boxed `Integer` and not a sentinel int, because every int is a legal ARGB colour. 0 is fully transparent black, so no int value can stand for "absent".

I check each hex character explicitly against '0'–'9', 'a'–'f' and 'A'–'F'. There are two obvious shortcuts and I reject both. `Character.digit(c, 16)` accepts non-ASCII digits and fullwidth letters, which no colour parser on the consuming side would accept. `Long.parseLong(value.substring(1), 16)` accepts a leading sign, so "#-fffffff" would pass the length check and parse. I accumulate into a long so that eight digits never overflow before the final cast. The cast then gives the usual negative int for colours with the high alpha bit set.

I deliberately do not trim whitespace and do not support colour names. Names would need a table whose contents would be my guess about what the server sends. Trimming would make this parser accept strings that the platform parser in the screens rejects. Keeping the accepted set to the hex forms means that whenever `parseColorValue` gives a value, the same string also works in the existing screens. Where it gives null, the caller knows to use its own default.

Two worked examples, with the strings unchanged. For "#ff0000", `getToolbarBgColor()` still returns "#ff0000" and the new `getToolbarBgColorValue()` returns 0xFFFF0000, which is -65536. For "#80FF0000", the value is 0x80FF0000, which is -2130771968 as an int. For "ff0000", the string getter still returns "ff0000", but the value accessor returns null. Today a screen that passes that string straight to the platform parser probably throws; with the new accessor it can see null and pick a fallback.

On each inner class I add a value accessor next to the existing string getter: `getToolbarBgColorValue()` on `QfqToolbar` and `getStatusbarColorValue()` on `QfqStatusbar`. Both just delegate to the shared parser. The inner classes are non-static, but the parser is static, so calling `PageConfig.parseColorValue` from them needs no outer instance. Since every value accessor goes through the one static method, the toolbar and the status bar cannot end up with different ideas of what a valid colour is.

The page-level method is `resolveStatusbarColor(int fallback)` on `PageConfig`. It returns the status bar's parsed colour if the status bar part exists and its colour parses. Otherwise it returns the toolbar's parsed colour if the toolbar part exists and its colour parses. Otherwise it returns `fallback`. Taking the fallback as a parameter keeps the model free of any particular default colour and free of platform types; the screen supplies its theme colour. This is the one place where an int and not an `Integer` makes sense, because the caller has already said what "no colour" should become.

This precedence differs in one respect from the rule the screen applies today. That screen checks only emptiness, so a non-empty but malformed status bar colour wins and then fails in the parser. Here a malformed status bar colour falls through to the toolbar colour. I think that is the right reading of the intent. The status bar colour is meant to override the toolbar colour when it is usable, and a value nobody can draw is not usable.

I considered validating in the setters, either rejecting bad strings or normalising them. I am not doing that, for two reasons. First, the objects are probably filled from server JSON by reflection, which never calls the setters, so setter validation would give a false sense of safety. Second, changing what gets stored would change what `getToolbarBgColor()` and `getStatusbarColor()` return, and the existing screens read those strings directly. The fields, setters and string getters therefore stay exactly as they are. The side-effect calls in the setters are untouched, and nothing that could feed back into the stored or transmitted format changes.

I also considered returning a platform colour type or calling the platform parser from the model. The model package currently imports nothing beyond the language itself, and parsing with the standard library keeps it usable in plain JVM tests. I also add no fallback overloads on the inner accessors; one nullable accessor per part plus the single page-level resolution covers both styles of caller. Beyond the new code, several comments need updating. The file header, which promises only stored strings and null getters, gains a sentence about the parsed colours and the resolution. The toolbar getter's comment about an undefined format is now false, so it names the accepted forms. The toolbar class comment now notes that the parsed colour is null while the string is null. The status bar class comment gains a note on its colour accessor.

Tests should pin the parser precisely. "#ff0000" and "#FF0000" both give -65536. "#80FF0000" gives -2130771968. "#00000000" gives 0 and not null, so transparent stays distinct from absent. Null, "", "ff0000", "#fff", " #ff0000", "#gg0000", "#-ffffff" and "red" all give null. For the resolution, one test should cover both parts unset (returns the fallback), one a valid status bar colour with a valid toolbar colour (status bar wins), one a malformed status bar colour with a valid toolbar colour (toolbar wins), and one a status bar part set with a null colour and no toolbar part (fallback). A last check should confirm that the string getters still return exactly what was set, including malformed values.

@@ -5,7 +5,10 @@
  * classes, so they must be created through an existing PageConfig (config.new QfqToolbar()), and
  * each keeps a reference to it. The outer setters only store the reference they get, so each
  * getter returns null until its part is set. The status bar splits text style across two flags
- * that isDark and setDark reconcile.
+ * that isDark and setDark reconcile. Both colors are stored as the strings they were given;
+ * parseColorValue and the value accessors on the toolbar and status bar read #RRGGBB or
+ * #AARRGGBB as an ARGB int, and resolveStatusbarColor picks the color the status bar should show
+ * (its own color, else the toolbar background, else a caller-supplied fallback).
  */
 package ads.sdk.core.data.model;
 
@@ -51,7 +54,67 @@
     }
 
     /**
-     * Title and color start null and toolbarStatus starts at 0 until their setters run.
+     * Parses a color string of the form #RRGGBB or #AARRGGBB (hex digits in either case) into an
+     * ARGB int; #RRGGBB is treated as fully opaque. Returns null for null, empty or malformed
+     * values, including color names and strings with surrounding whitespace, so callers can pick
+     * their own fallback instead of failing.
+     */
+    public static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * The color the status bar should take: the status bar's own color when that part is set and
+     * its color parses, otherwise the toolbar background when that part is set and its color
+     * parses, otherwise fallback.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null) {
+            Integer color = statusbar.getStatusbarColorValue();
+            if (color != null) {
+                return color;
+            }
+        }
+        if (toolbar != null) {
+            Integer color = toolbar.getToolbarBgColorValue();
+            if (color != null) {
+                return color;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Title and color start null and toolbarStatus starts at 0 until their setters run; while the
+     * color is null, getToolbarBgColorValue is null too.
      */
     public class QfqToolbar {
         //标题
@@ -71,14 +134,22 @@
 
 
         /**
-         * Kept as an unparsed String; its color format is whatever the reader of this value
-         * expects.
+         * Kept as the unparsed String it was given; getToolbarBgColorValue reads it as #RRGGBB or
+         * #AARRGGBB.
          */
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
 
         /**
+         * The background color as an ARGB int, or null when it is unset or not in #RRGGBB or
+         * #AARRGGBB form (color names included).
+         */
+        public Integer getToolbarBgColorValue() {
+            return PageConfig.parseColorValue(toolbarBgColor);
+        }
+
+        /**
          * A plain int with no meaning or range enforced in this class.
          */
         public int getToolbarStatus() {
@@ -212,6 +283,9 @@
     }
 
     /**
+     * The color is kept as the String it was given and read as an ARGB int through
+     * getStatusbarColorValue.
+     *
      * isLight and isDark are separate fields, and their combined reading depends on the order of
      * the setter calls, as shown in isDark and setDark.
      */
@@ -231,6 +305,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The status bar color as an ARGB int, or null when it is unset or not in #RRGGBB or
+         * #AARRGGBB form (color names included).
+         */
+        public Integer getStatusbarColorValue() {
+            return PageConfig.parseColorValue(statusbarColor);
         }
 
 
